The distribution order list is display-only: tapping a row does nothing, so the orders screen cannot open details or act on the tapped order. Rows should report the tapped order to the screen, and screens that don't care should keep working unchanged.

Right now the adapter only inflates distribute_order_item rows and fills five text views in onBindViewHolder. It never attaches a click handler to holder.itemView, and the header comment says outright that rows are for display only. So the hosting fragment has no way to learn which order the user picked. It could attach its own touch handling to the RecyclerView, but then it would have to map a child view back to a position and into the list it gave the adapter. That is awkward, and after updateData it is easy to get wrong.

I want the adapter to own the click and hand the host the order itself, not a position. The host already thinks in SPDistributeOrder objects, and a plain order is harder to misuse than an index into a list that updateData can swap out. I'm adding a small nested interface with a single onOrderClick(SPDistributeOrder) method, a field to hold it, and a public setter. The constructor stays as it is, so the fragment's existing new SPDistributeOrderAdapter(getActivity(), distributeOrders) and its updateData calls compile and behave exactly as before. I'm using an anonymous View.OnClickListener rather than a lambda, to stay within whatever source level the project targets.

The listener is optional, so the click handler checks mListener when the click happens, not when the row is bound. That way a host can set the listener after rows are already bound without forcing a rebind, and a null listener turns a tap into a no-op. The handler captures the bound order as a final local. updateData calls notifyDataSetChanged, which rebinds every row, so a row can't keep reporting an order from the old list. The header comment has to change too, because "with no click handling" becomes false.

Take a list with a single order, order_sn "A1". Today, tapping row 0 does nothing. Afterwards, with a listener set, the tap calls onOrderClick with that same SPDistributeOrder object. With no listener set, the tap still does nothing. A test should check both cases, and also that after updateData with a new list the tap reports the new order.

@@ -1,6 +1,6 @@
 /*
- * Renders distribution orders into distribute_order_item rows, for display only, with no click
- * handling. The first list comes through the constructor and can later be replaced through
+ * Renders distribution orders into distribute_order_item rows; tapping a row hands its order to an
+ * optional click listener. The first list comes through the constructor and can later be replaced through
  * updateData, which redraws every row. Each row shows the order number, a status label looked up
  * by index, the goods name, the buyer with the day the order was added, and the order amount
  * beside the commission.
@@ -32,6 +32,17 @@
 
     private Context mContext;
     private List<SPDistributeOrder> orders;
+    private OnOrderClickListener mListener;
+
+    /** Told which order's row was tapped. */
+    public interface OnOrderClickListener {
+        void onOrderClick(SPDistributeOrder order);
+    }
+
+    /** The listener may be null, in which case taps are ignored. */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mListener = listener;
+    }
 
     /**
      * The given list may be null; getItemCount then reports zero until updateData supplies one.
@@ -53,7 +64,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SPDistributeOrder order = orders.get(position);
+        final SPDistributeOrder order = orders.get(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onOrderClick(order);
+                }
+            }
+        });
         holder.orderSnTv.setText("订单号：" + order.getOrderSn());
         // The status is used directly as an index into STATUS, so it must be between 0 and 4: 0
         // picks the first label, 4 the last.
